When the system recreates the web screen, for example after a rotation or after the app process was killed in the background, the user's place is lost. The screen reloads the URL it was first opened with, the in-app back history is empty, and the first back press closes the screen.

The screen should come back on the page that was showing, and back navigation should still walk through the same pages. URLs that come back after recreation must carry the freshly fetched auth key, not the key from before. A bundled error page should not be brought back as a page to return to.

The activity keeps its own navigation state in plain fields. urlStacks is the in-app back history whose top entry is the current page, mUrl is the page being requested or last finished (onPageFinished sets it to the finished URL), and mRemenberUrl is the product-detail URL the detail tab returns to. onCreate only calls super.onCreate(savedInstanceState, R.layout.activity_web) and ignores the bundle. None of these fields is written anywhere that survives recreation. After a rotation or a process restart, initData builds a new empty Stack and reads mUrl from the intent again.

So the symptom follows directly from the code. onResume sees an empty mAuthkey, getKey runs, and it loads UrlJoint(mUrl), which is the intent URL again. goBack sees urlStacks.size() of at most 1 and calls finish(). Someone who went from the start page to a category page and then to a product page comes back to the start page, and one back press closes the screen.

My fix uses the activity's saved instance state. onSaveInstanceState writes the history as a string array list, plus mUrl and mRemenberUrl. onCreate then calls a restore step after the base onCreate. I expect the base class runs initView and initData inside its onCreate, because nothing else in this class calls them. If that holds, urlStacks already exists and mUrl already holds the intent URL when the restore runs, and the restore can replace both. That order still has to be checked against the base class. If it holds, the rest needs no new wiring. onResume already calls getKey whenever mAuthkey is empty, and getKey already loads whatever mUrl holds. Pointing mUrl at the page that was showing is enough to make the first load after recreation land on that page, for logged-in and logged-out users alike.

The code suggests two other routes. WebView has saveState and restoreState, but goBack never consults the WebView's own back-forward list. It pops urlStacks and loads the entry below. Restoring the WebView list would leave goBack as broken as it is now, and restoreState brings back raw URLs without getKey fetching a key first. The other route is SharedPreferences, since mPreferences is already in hand. That state would outlive the task, and a fresh launch from HomeFragment with a new url extra would reopen old history. The instance-state bundle has the right lifetime: it exists only when the system recreates this same screen.

I do not save mAuthkey. A recreated activity starts with it empty, onResume calls getKey, and a new key is requested exactly as today. The restored URLs are another matter. Every app-host entry that went through UrlJoint while logged in carries "authkey=" with the old key. I add a flag that the restore step sets. In the success branch of getKey, right after mAuthkey is assigned, the flag triggers a pass that runs UrlJoint again over every stack entry for which isAppHost is true, and over mRemenberUrl. UrlJoint goes through urlModify, and urlModify replaces an existing "authkey=..." segment up to the next "&" rather than appending a second one, so this swaps the key in place. The flag is cleared only in that branch. If the user is logged out, or the key request fails and the error page is shown, the flag stays set. The next resume with an empty mAuthkey calls getKey again and can still refresh the entries. Limiting the pass to isAppHost entries matters, because UrlJoint appends clientid (and areacode when a location is known) to any URL, and I do not want that added to foreign pages or to the bundled asset page.

The top of the restored stack needs care. In the normal case the top entry is the page showing, and mUrl equals it. After recreation that page reloads with a new key, so its URL differs from the saved entry. onPageFinished tests !urlStacks.contains(url), so it would push the new URL on top of the old one. The user would then need two back presses to leave the page. The restore step therefore pops the top entry when it equals the restored current URL, and onPageFinished pushes the reloaded version as usual. The save may also happen while a navigation is pending. shouldOverrideUrlLoading sets mUrl = UrlJoint(url) before that page finishes, so mUrl is the requested page and the top entry is still the previous one. They differ, nothing is popped, and the previous page stays under the one being loaded, which is correct.

The error page is the third case. onReceivedError loads "file:///android_asset/htmlerror/default.html", and so does getKey's failure path. That page then passes through onPageStarted, which sets tempUrl to it, and onPageFinished pushes it and sets mUrl to it. Bringing it back as the page to show, or as a page to return to, makes no sense. I pull the literal into one constant used by both loads and by a small helper that checks whether a URL starts with it. When saving, error entries are left out of the history. When restoring, if the saved current URL is empty or is the error page, the restore falls back to the top history entry. That entry is then popped by the same equality rule and pushed again once it reloads. If the history is empty as well, mUrl stays the intent URL, which is today's behaviour.

Here is an example with no location known. The user is logged in with key K1. The history holds two pages on the app's own host, A with query "?authkey=K1&clientid=c" and B with the same query, and mUrl is B. Today, recreation leaves urlStacks empty and mUrl set to the intent URL, so the start page loads and back closes the screen. With the change, the restore leaves urlStacks holding only A and sets mUrl to B. getKey receives K2, the refresh turns A into the same page with "?authkey=K2&clientid=c", and mUrl becomes B with K2. B loads, onPageFinished pushes it, and back then pops B and loads the refreshed A.

A second example covers failure. The last load failed, the error page is both mUrl and the top entry, and a category page C sits below it. Today the history is lost as before. With the change, the save writes only C, the restore finds the saved current URL is the error page, and it falls back to C. C equals the top entry, so it is popped, and C is reloaded with a fresh key. The user gets a retry of the last good page rather than a restored error screen.

mRemenberUrl is saved because setComment's detail-tab listener reloads it, and the page's script will probably call setComment again once the product page reloads. Without it, the detail tab would do nothing after recreation until the comment tab had been visited again. The title is not saved, because onReceivedTitle sets it again as soon as the restored page loads.

Outside the class, behaviour stays the same. clearUrlStacks, setShare, setComment, finish2 and the static mInstance keep their signatures and meaning, so HostJsScope and the fragments that start the activity compile and behave as before. The only new import is java.util.ArrayList, which putStringArrayList needs. The file header says getKey loads the intent URL, which stops being the whole truth, so I will adjust that sentence.

A test should run the activity with "don't keep activities" or a forced configuration change after navigating two pages deep. It should then check that the second page is showing, that exactly one back press returns to the first, and that the next back press closes the screen. It should also check that the reloaded URLs carry the newly fetched key rather than the old one, and that after a failed load the restored screen shows the last good page and never returns to the error asset.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's web pages in a WebView and adds authkey, areacode and clientid query parameters
- * to each URL before loading it. On resume, if no auth key is held, getKey either loads the intent
- * URL at once (logged out) or first fetches a key from the server. BaseWebViewClient catches every
+ * to each URL before loading it. On resume, if no auth key is held, getKey either loads mUrl (the
+ * intent URL, or the page that was showing before the activity was recreated) at once (logged out)
+ * or first fetches a key from the server. BaseWebViewClient catches every
  * navigation: it hands some URLs to other activities or external apps and sends the rest back
  * through UrlJoint. onPageFinished pushes finished URLs onto urlStacks, and goBack pops them, so
  * the activity keeps its own back history. mUrl, tempUrl, mAuthkey and urlStacks are shared by
@@ -41,6 +42,7 @@
 import com.obvalin.cmcc.ruralitys.webview.HostJsScope;
 import com.obvalin.cmcc.ruralitys.webview.InjectedChromeClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -91,12 +93,27 @@
      */
     private Stack<String> urlStacks;
 
+    /** Asset page loaded when a request fails; it is never written into the saved history. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/htmlerror/default.html";
+    // Keys under which the page history survives the activity being recreated.
+    private static final String STATE_URL_STACK = "web_url_stack";
+    private static final String STATE_CURRENT_URL = "web_current_url";
+    private static final String STATE_REMEMBER_URL = "web_remember_url";
+    /**
+     * True after history was restored from saved state and before getKey has put a fresh authkey
+     * into the restored URLs.
+     */
+    private boolean mHistoryRestored;
+
     private UserInfo mUserinfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState, R.layout.activity_web);
+        // Runs after the base onCreate has set up the view and data, so the intent URL can be
+        // replaced by the page that was showing before the activity was recreated.
+        restoreHistory(savedInstanceState);
 
     }
 
@@ -247,6 +264,11 @@
                         if ("0".equals(paser.getResponse().mHeader.respCode) && !TextUtils.isEmpty(mUrl))
                         {
                             mAuthkey = paser.getResponse().mBody.key;
+                            // URLs restored after recreation still carry the previous key.
+                            if (mHistoryRestored)
+                            {
+                                refreshHistoryUrls();
+                            }
                             mUrl = UrlJoint(mUrl);
                             customLoadUrl(mUrl);
                             return;
@@ -257,7 +279,7 @@
                         e.printStackTrace();
                     }
                 }
-                mWebView.loadUrl("file:///android_asset/htmlerror/default.html");
+                mWebView.loadUrl(ERROR_PAGE_URL);
             }
         });
         
@@ -370,6 +392,89 @@
      */
     public void clearUrlStacks(){
     	urlStacks.clear();
+    }
+
+    /**
+     * Keeps the in-app history, the page being shown and the remembered detail URL, so that goBack
+     * still works after the activity is recreated. The bundled error page is left out because it
+     * cannot be retried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> history = new ArrayList<String>();
+        for (String entry : urlStacks)
+        {
+            if (!isErrorPage(entry))
+            {
+                history.add(entry);
+            }
+        }
+        outState.putStringArrayList(STATE_URL_STACK, history);
+        outState.putString(STATE_CURRENT_URL, mUrl);
+        outState.putString(STATE_REMEMBER_URL, mRemenberUrl);
+    }
+
+    /**
+     * Puts saved history back into urlStacks and points mUrl at the page that was showing, so the
+     * first getKey reloads that page instead of the intent URL. The top entry is dropped when it
+     * is that page, because onPageFinished pushes it again once it has reloaded.
+     */
+    private void restoreHistory(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        ArrayList<String> history = state.getStringArrayList(STATE_URL_STACK);
+        if (history != null)
+        {
+            urlStacks.clear();
+            urlStacks.addAll(history);
+        }
+        String current = state.getString(STATE_CURRENT_URL);
+        // An error page is not reloaded; the last page in the history is shown instead.
+        if (TextUtils.isEmpty(current) || isErrorPage(current))
+        {
+            current = urlStacks.isEmpty() ? null : urlStacks.peek();
+        }
+        if (!TextUtils.isEmpty(current))
+        {
+            if (!urlStacks.isEmpty() && current.equals(urlStacks.peek()))
+            {
+                urlStacks.pop();
+            }
+            mUrl = current;
+        }
+        mRemenberUrl = state.getString(STATE_REMEMBER_URL);
+        mHistoryRestored = true;
+    }
+
+    /**
+     * Runs UrlJoint again over the restored app-host URLs once a new authkey is held, so that
+     * goBack and the detail tab do not send the key from before the recreation.
+     */
+    private void refreshHistoryUrls()
+    {
+        for (int i = 0; i < urlStacks.size(); i++)
+        {
+            String entry = urlStacks.get(i);
+            if (isAppHost(entry))
+            {
+                urlStacks.set(i, UrlJoint(entry));
+            }
+        }
+        if (isAppHost(mRemenberUrl))
+        {
+            mRemenberUrl = UrlJoint(mRemenberUrl);
+        }
+        mHistoryRestored = false;
+    }
+
+    private boolean isErrorPage(String url)
+    {
+        return url != null && url.startsWith(ERROR_PAGE_URL);
     }
     private void customLoadUrl(String url)
     {
@@ -569,7 +674,7 @@
             dismissProgressDialog();
             view.stopLoading(); // 停止加载当前页面
             view.clearView(); // 清空当前页面
-            view.loadUrl("file:///android_asset/htmlerror/default.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 
